The title screen's paint and update code has grown untidy. Paint sets the same font twice, with the second call mis-indented. The screen's centre column and the title's baseline appear as bare numbers in several calls. The menu music volume is written twice in the loader. The choice between starting and stopping the music is spread over two branches that each call stop on their own. The screen should read as one clear path for the normal case and one for the paused case. What it draws, when the music plays or stops, and how keys end the pause or open the menu must stay exactly as they are.

The screen has two modes, normal and paused, and both paint and update open with a branch on GameCanvas.paused. In paint, that branch is five drawing calls inline: a black box from 0,110 sized 240 by 100, a red colour, and two centred strings at y 145 and 175. In update, the branch clears the flag when any key is held, stops the music and returns. After the branch, update repeats the music decision in an if/else on GameData.soundEnabled. One side calls play with the current volume and the other calls stop. So the stop call is written twice, in two different shapes.

Paint has a smaller flaw. It calls g.setFont(Fonts.font) at the very top, before the pause check, and then again after it, with odd indentation. The second call does nothing, because the font has not changed between the two. It looks like a leftover, and a reader can take it to mean the pause path needs a different font, which it does not.

There are magic numbers too. The x coordinate 120 is the horizontal centre of a 240-wide screen, since the pause box is 240 wide. It appears in the title image, the prompt and both pause strings. The value 270 serves as both the bottom anchor of the title image and the top anchor of the blinking prompt, so the prompt sits right under the title. That link only shows if you notice the two literals match. In loadResources, 50 goes to music.load and then is assigned again to music.volume, so the two could drift apart when someone changes one.

My plan is to name the shared values and pull each mode's work out into a small private helper. I add three private static final constants: CENTER_X for 120, TITLE_BOTTOM for 270 and MENU_VOLUME for 50. They are private to the class, so no other code depends on their names. The pause rectangle's own coordinates are used only once each, so they stay as literals inside the pause painting helper. I also fold the centre x of the pause strings into CENTER_X, because it is the same value with the same meaning.

For the music I add playMenuMusic(boolean on). It holds the one if/else that either plays at GameData.music.volume or stops. Normal update calls it with GameData.soundEnabled. The pause helper calls it with false. That one helper now covers both sites that used to call stop. I keep the braces-on-their-own-line style of the original if/else inside it.

The pause handling goes into updatePause() and paintPause(Graphics g). The order inside updatePause must stay the same as it is now: check Keys.held, clear GameCanvas.paused if a key is down, then stop the music. The early return stays in update itself, right after the call. That way the existing comment, which says the key that ends the pause does not open the menu in the same frame, still sits next to the return it describes and stays true. I considered a single method that takes both the pause flag and the sound flag. I turned it down because the pause branch clears the flag partway through, and stopping after that must still happen regardless. Passing a constant false from updatePause makes that explicit and cannot be broken by reordering.

In paint, the first setFont stays at the top, so the pause path still draws its strings in Fonts.font as it does today. The redundant second call goes away, along with the two stray blank lines before the closing brace. The normal path still draws the background at 0,0, then the title anchored HCENTER|BOTTOM at CENTER_X, TITLE_BOTTOM. It then draws the outlined prompt anchored TOP|HCENTER at the same point, guarded by (tickCount % 3) != 0.

Here are two frames traced through. With paused false, soundEnabled true and tickCount 4, the current code plays at music.volume and advances tickCount to 5. Painting at that value shows the prompt, because 5 % 3 is 2. The new code calls playMenuMusic(true), which reaches the same play call, and the tick and paint logic do not change. With paused true and a key held, the current code sets paused to false, stops the music and returns without opening the menu. The new code does the same: updatePause clears the flag, playMenuMusic(false) stops the music, and update returns before the Keys.held check that would create the SceneChange. On the next frame the key is probably still held, so the menu opens then, just as it does today.

Nothing public changes. paint, update, onKeyEvent, loadResources and getScreenId keep their signatures and results, and getScreenId still returns 101. The pause texts, colours and coordinates are the same characters and values. loadResources still calls load("/menu.mid", 50) and sets volume to 50, now through MENU_VOLUME.

To test this, I would check two update paths. In the paused case with a key held, music.stop is called, GameCanvas.paused ends false, and no screen change happens in that frame. In the unpaused case, music.play is called with the volume when sound is enabled, and stop is called when it is not. A paint check could record the draw calls for paused and unpaused frames and compare them with the present output. That includes the prompt being skipped exactly when tickCount is a multiple of 3.

@@ -16,27 +16,24 @@
 {
     private int tickCount;
     private Image backImage, titleImage;
+
+    private static final int CENTER_X = 120;
+    private static final int TITLE_BOTTOM = 270;
+    private static final int MENU_VOLUME = 50;
     public final void paint(Graphics g) {
         g.setFont(Fonts.font);
 
         if(GameCanvas.paused){
-            g.setColor(0);
-            g.fillRect(0,110,240,100);
-            g.setColor(0xff0000);
-            g.drawString("游戏暂停",120,145,Graphics.TOP|Graphics.HCENTER);
-            g.drawString("按任意键继续",120,175,Graphics.TOP|Graphics.HCENTER);
+            paintPause(g);
             return;
         }
 
-            g.setFont(Fonts.font);
         g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(titleImage, 120, 270, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawImage(titleImage, CENTER_X, TITLE_BOTTOM, Graphics.HCENTER | Graphics.BOTTOM);
 
         // blink the prompt
         if ((tickCount % 3) != 0)
-            ImageUtil.drawOutlinedText(g, "请按任意键继续", 120, 270, Graphics.TOP | Graphics.HCENTER, 0xFF0000, 0x0);
-
-
+            ImageUtil.drawOutlinedText(g, "请按任意键继续", CENTER_X, TITLE_BOTTOM, Graphics.TOP | Graphics.HCENTER, 0xFF0000, 0x0);
     }
 
     public final void update()
@@ -44,20 +41,11 @@
         if(GameCanvas.paused){
             // The return means the key that ends the pause does not open the menu in that same
             // frame.
-            if(Keys.held !=0)
-                GameCanvas.paused = false;
-            GameData.music.stop();
+            updatePause();
             return;
         }
 
-        if (GameData.soundEnabled)
-        {
-            GameData.music.play(GameData.music.volume);
-        }
-        else
-        {
-            GameData.music.stop();
-        }
+        playMenuMusic(GameData.soundEnabled);
 
         // tickCount runs from 0 to 200 and wraps; the prompt is hidden on ticks divisible by 3,
         // one frame in three.
@@ -71,6 +59,34 @@
         }
     }
 
+    private void updatePause()
+    {
+        if(Keys.held !=0)
+            GameCanvas.paused = false;
+        playMenuMusic(false);
+    }
+
+    private void playMenuMusic(boolean on)
+    {
+        if (on)
+        {
+            GameData.music.play(GameData.music.volume);
+        }
+        else
+        {
+            GameData.music.stop();
+        }
+    }
+
+    private void paintPause(Graphics g)
+    {
+        g.setColor(0);
+        g.fillRect(0,110,240,100);
+        g.setColor(0xff0000);
+        g.drawString("游戏暂停",CENTER_X,145,Graphics.TOP|Graphics.HCENTER);
+        g.drawString("按任意键继续",CENTER_X,175,Graphics.TOP|Graphics.HCENTER);
+    }
+
     public final void onKeyEvent(int event)
     {
     }
@@ -80,8 +96,8 @@
         this.backImage = ImageUtil.loadImage("/menu/back.png");
         this.titleImage = ImageUtil.loadImage("/menu/title.png");
         GameData.music.loops = -1;
-        GameData.music.load("/menu.mid", 50);
-        GameData.music.volume = 50;
+        GameData.music.load("/menu.mid", MENU_VOLUME);
+        GameData.music.volume = MENU_VOLUME;
     }
 
     public final int getScreenId()
